The main cash home screen can offer Continue for a process that it does not list. When the selected process loses its availability flag, its row disappears and nothing is marked, yet the button still follows the component's flag alone. The user can then continue with a choice they cannot see.

Continue should be possible only while one of the listed rows is marked, so it is also unavailable when nothing is selected at all. A tap that lands just as a process is withdrawn should neither select that process nor continue with it. Screens with a listed selection should behave as they do now.

The screen draws three things from one State: the list of rows, the mark on the selected row, and the enabled flag of the continue button. The rows are filtered by hasProcessControl, so a process whose flag is false gets no row. The other two values do not go through that filter. selectedProcess is taken from the state as it is, and the button takes continueButtonEnabled as it is. Nothing in this code makes the three agree.

They disagree when the selected process is not available. Take a state where selectedProcess is MAIN_CASH_CONTROL, hasCashEncashment is the only true availability flag, and continueButtonEnabled is true. Under the present lines the list holds just the encashment row. That row is not marked, because MAIN_CASH_CONTROL is not equal to it. The button is enabled all the same, and tapping it posts OnContinueClicked. The user sees an untouched list with an active Continue, and the component is asked to go on with a process that the screen has just hidden.

Such a state is probably reached when the flags are refreshed after the user has picked a row. The component may already clear the selection in that case, and that still has to be checked. The screen should not depend on it, though, because the screen is what decides that a row is absent, and so it is the right place to decide what an absent row means for the mark and for the button.

The rule I want is short: a selection counts only if its process is listed, and Continue needs a selection that counts. I express it as small private extensions on State next to hasProcessControl. listedProcesses gives the rows, listedSelection gives the selected process or null when its flag is false, and canContinue requires both continueButtonEnabled and a non-null listedSelection. All three rest on hasProcessControl, so the link between a process and its flag keeps a single home and the list cannot drift away from the button.

With the state above, listedSelection returns null because hasCashControl is false, and canContinue returns false even though continueButtonEnabled is true. The button is disabled and the encashment row is still offered. When the user taps it, OnProcessSelected is posted with MAIN_CASH_ENCASHMENT. Once the component stores that choice, listedSelection returns it, the row is marked, and the button follows continueButtonEnabled again. If hasCashControl is true in the first place, listedSelection returns MAIN_CASH_CONTROL and canContinue equals continueButtonEnabled, which is the present result.

A null selectedProcess needs a deliberate decision. Today a state with no selection and continueButtonEnabled set to true gives an active button. Under the new rule it gives a disabled one. I could exempt null and override the flag only for a hidden process, but to the user both states look identical: a list with no mark. Treating them differently would be hard to explain, and Continue has no process to act on in either case. The same rule covers a state with all three flags false, where there is no row to mark and so nothing to continue with.

The opposite direction stays with the component. If continueButtonEnabled is false while a listed row is selected, canContinue is false too, so the component can still hold the button back for reasons of its own. The screen only narrows the flag and never enables a button that the component wants disabled.

Disabling the button does not cover every tap. The enabled value and the rows on screen come from the last composition, so a state update can arrive before the next one, and a tap in that gap still reaches the old callback. At present the continue callback posts its intent without looking at the state, and the row callback posts whatever process its row was built for. I make both read uiState.value at the moment of the tap: Continue posts only if canContinue holds, and a row posts only if its process still has its flag. The back callback has no such condition and needs none.

Those checks fit the existing remember(this@Content) blocks. The lambdas read the state when they are invoked and do not capture a State from composition, so they need no additional key and keep a stable instance. Capturing the state value that the Scaffold content already has would be worse, because the remembered lambda would hold on to the first one it saw.

I considered sending an intent that clears the stale selection as soon as the screen notices it. That would make rendering change the component's state, and it would throw the choice away even if the flag comes back a moment later. Leaving selectedProcess untouched in the state means that a returning flag brings back both the row and its mark. Showing the withdrawn process as a marked row would go against the rule that only allowed processes are listed.

The derivedStateOf blocks stay where they are, and only the value they compute changes. continueButtonEnabled now also depends on selectedProcess and on that process's flag, but its readers are still notified only when the resulting Boolean changes. The same holds for the selection. The comments have to follow, since the header says that the button is enabled from the state, and the note beside the selection should explain why a hidden process ends up as null.

A test should render Content with a fake component and pin down the pairs that used to disagree. A hidden selection with continueButtonEnabled true must give a disabled button and no marked row, and so must a null selection. A listed selection with the flag true must give an enabled button that posts OnContinueClicked, and with the flag false a disabled one. One more case should turn the flag of a selected, listed process off and on again, and expect the row and its mark to return without any intent being posted.

@@ -2,11 +2,13 @@
  * Renders the main cash home screen as a Compose extension on MainCashHomeComponent: it reads the
  * component's uiState as State and sends every user action back through postIntent as an Intent.
  * Content builds a Scaffold whose top bar posts BackClick, whose bottom bar posts
- * OnContinueClicked with its button enabled from the state, and whose body lists the available
- * processes. The body shows only the Process entries that the state flags allow, and each one is a
- * radio row. Tapping a row posts OnProcessSelected, and the row counts as selected when it equals
- * state.selectedProcess. Private when-mappers give each process its title, icon and availability
- * flag.
+ * OnContinueClicked, and whose body lists the available processes. The body shows only the Process
+ * entries that the state flags allow, and each one is a radio row. Tapping a row posts
+ * OnProcessSelected, and the row counts as selected when it equals state.selectedProcess. A
+ * selected process whose flag is false has no row, so the screen treats it as no selection: nothing
+ * is marked and the continue button is disabled, even if state.continueButtonEnabled is true. Row
+ * and continue taps are checked against the latest state before their intent is posted. Private
+ * when-mappers give each process its title, icon and availability flag.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.home
 
@@ -57,10 +59,11 @@
 fun MainCashHomeComponent.Content(modifier: Modifier = Modifier) = ScreenMviComponentContent {
     // Reading the flag through derivedStateOf means readers are notified only when this Boolean
     // changes, not on every state update. The cast assumes uiState always holds State, and any
-    // other type throws ClassCastException.
+    // other type throws ClassCastException. canContinue narrows the component's own flag: the
+    // button also needs a selected process that is listed on the screen.
     val continueButtonEnabled by remember {
         derivedStateOf {
-            (uiState.value as State).continueButtonEnabled
+            (uiState.value as State).canContinue()
         }
     }
 
@@ -82,7 +85,13 @@
             BottomBar(
                 continueButtonEnabled = continueButtonEnabled,
                 onContinueClick = remember(this@Content) {
-                    { postIntent(OnContinueClicked) }
+                    {
+                        // The button shows the last composed state, so a tap can arrive after the
+                        // selected process was withdrawn but before the button is disabled.
+                        if ((uiState.value as State).canContinue()) {
+                            postIntent(OnContinueClicked)
+                        }
+                    }
                 }
             )
         },
@@ -95,10 +104,11 @@
 
         // Selection is derived separately from the plain state read above it. The whole State
         // still goes to HomeContent for the availability flags, while this value drives only which
-        // row is marked.
+        // row is marked. It is null when the selected process is not listed, so the marked row and
+        // the continue button always agree.
         val selectedProcess by remember {
             derivedStateOf {
-                (uiState.value as State).selectedProcess
+                (uiState.value as State).listedSelection()
             }
         }
 
@@ -107,7 +117,13 @@
             paddingValues = paddingValues,
             selectedProcess = selectedProcess,
             onProcessSelect = remember(this@Content) {
-                { process -> postIntent(OnProcessSelected(process)) }
+                { process ->
+                    // A row can still be tapped between the state update that withdraws its process
+                    // and the recomposition that removes the row.
+                    if (process.hasProcessControl(uiState.value as State)) {
+                        postIntent(OnProcessSelected(process))
+                    }
+                }
             }
         )
     }
@@ -168,9 +184,9 @@
         // Rows keep enum declaration order and drop processes whose flag is false. For example,
         // with recalculation true, control false and encashment true, only the recalculate and
         // encashment rows appear. With all three false, only the spacer is drawn. A null
-        // selectedProcess leaves every row unselected.
-        Process.entries
-            .filter { it.hasProcessControl(state) }
+        // selectedProcess leaves every row unselected, and a selected process that has no row is
+        // passed in as null as well.
+        state.listedProcesses()
             .forEach { process ->
 
                 HomeItemContent(
@@ -238,3 +254,25 @@
     Process.MAIN_CASH_CONTROL -> state.hasCashControl
     Process.MAIN_CASH_ENCASHMENT -> state.hasCashEncashment
 }
+
+/**
+ * The processes that get a row on the screen, in enum declaration order.
+ */
+private fun State.listedProcesses(): List<Process> =
+    Process.entries.filter { it.hasProcessControl(this) }
+
+/**
+ * The selected process if it has a row on the screen. The result is null when nothing is selected
+ * and also when the flag of the selected process is false. The state itself keeps its selection, so
+ * the row is marked again if the flag returns.
+ */
+private fun State.listedSelection(): Process? =
+    selectedProcess?.takeIf { it.hasProcessControl(this) }
+
+/**
+ * Continuing needs both the component's permission and a marked row. The component can still
+ * disable the button for a listed selection, but it cannot enable it for a process that the user
+ * does not see.
+ */
+private fun State.canContinue(): Boolean =
+    continueButtonEnabled && listedSelection() != null
